An entry in the latest-communications reply gives its type only as raw text, so any screen separating in-app messages from SMS must know the server's wording. Let an entry say which of the two it is, ignoring letter case; a missing or unknown type is neither.

DataBean holds the kind of a communication as a plain String in the type field, filled from the "type" key. Nothing next to that field says which values matter, so code that wants only one kind has to compare the text itself. The home screen hands the same data list to both displayNewMessage and displayNewText, so each of them probably has to pick out its own entries that way; I still have to check how they do it.

I want the two words, "Message" and "SMS", to live beside the field they describe, with one yes-or-no question for each on the entry. Turning type into an enum is the obvious alternative, but it would change the field's Java type and break any caller that treats it as a String. It would also lose the text of a value the enum doesn't know. Two boolean methods leave the stored value alone. I keep the constants private because the methods are all a caller needs.

Comparison ignores letter case, in line with how the home screen already compares the reply's status to "success". Calling equalsIgnoreCase on the constant also means a null type simply answers false. The constants are static, and Gson skips static fields by default, so what is read from the reply doesn't change. One awkward point is that isMessage sits next to a message field holding the text, so its comment should make clear that it asks about the type and not about whether there is any text.

Today an entry with type "SMS" offers only that string to compare. With the new methods, isSms gives true and isMessage gives false, and "sms" gives the same answers. A null type or something like "Email" gives false from both. A test should pin down those cases, plus an entry of type "SMS" with a non-empty message, where isMessage must still be false.

@@ -77,6 +77,9 @@
 
         public static class DataBean {
 
+            private static final String TYPE_MESSAGE = "Message";
+            private static final String TYPE_SMS = "SMS";
+
             @SerializedName("type")
             private String type;
             @SerializedName("message")
@@ -97,6 +100,21 @@
 
             public void setType(String type) {
                 this.type = type;
+            }
+
+            /**
+             * True when the type is "Message" in any letter case; false for a missing or unknown
+             * type. This asks about the type only, not whether the entry has any message text.
+             */
+            public boolean isMessage() {
+                return TYPE_MESSAGE.equalsIgnoreCase(type);
+            }
+
+            /**
+             * True when the type is "SMS" in any letter case; false for a missing or unknown type.
+             */
+            public boolean isSms() {
+                return TYPE_SMS.equalsIgnoreCase(type);
             }
 
             public String getMessage() {
